When an auth token is set on an add_publisherAssertions request, it is trimmed and may also be shortened, and nothing tells the caller that this happened. The request then carries a token that no longer matches the one issued, and the only symptom is likely to be an authentication failure far from the cause. The request should be able to report whether its current token was shortened and by how many characters, for tokens set by a caller and for parsed ones. Dropped surrounding whitespace must not count. The stored token and the XML stay as they are.

Today setAuthInfo does one thing: it passes its argument through trimAndTruncate and stores the result in m_authInfo. The helper's name says that it does two different jobs. Trimming is harmless, because whitespace around a token carries no meaning. Truncating is not, because an auth token is opaque and a token with its tail missing is simply a different token. The setter returns void and keeps only the result, so once it has run, the object holds no trace of which of the two happened.

A caller could compare getAuthInfo with what it passed in, but the two also differ after a plain trim, so every caller would have to repeat the same whitespace reasoning. On the parsing side it is worse: whoever receives the parsed request never held the raw value and has nothing to compare with. The one place where both the incoming and the stored value are at hand is setAuthInfo, and the class comment says that both routes go through it. That is where the difference should be measured.

I considered rejecting an overlong token with an exception. That would change what existing callers get: the client code sets its own auth info on this request straight through setAuthInfo, and a call that succeeds today could begin to fail. I also considered keeping the raw token next to the stored one, but that means holding a credential twice just to answer a question about length. A single count is enough. It answers yes or no, and it also gives a figure to put in a message.

So I add an int field, m_authInfoCutLength, with two read methods: getAuthInfoCutLength for the number and isAuthInfoTruncated for the plain question. The count is the length of the incoming value after String.trim, minus the length of what was stored, never below zero. I don't copy the length limit into this class. It belongs to trimAndTruncate, and a second copy could drift; comparing the two lengths stays right whatever the limit is.

Take a token of nine characters with two spaces on each side, "  token-abc  ". Under the present lines it is stored, assuming it fits the limit, as "token-abc", and the caller learns nothing more. Under the new lines the stored value is the same, the trimmed input has length 9, the stored one has length 9, and the count is 0. Now suppose, purely for illustration, that the limit were 10 and the token "abcdefghijkl". The present code would keep "abcdefghij" silently. The new code keeps the same string, but the count is 2 and isAuthInfoTruncated returns true.

Null needs care on both sides. A null argument counts as length 0, and so does a null stored value, so clearing the token gives 0 rather than an exception from the new arithmetic. A blank argument trims to length 0 and also gives 0, whether the helper stores it as an empty string or as null. The floor at zero covers the case where the helper's idea of whitespace is narrower than String.trim and the stored value comes out longer than my trimmed length.

The count has to live exactly as long as the token it describes. Each call to setAuthInfo overwrites it, so a short token after a long one brings it back to 0. init, which already clears m_authInfo, must clear the count too, or a reused request would report a cut for a token it no longer holds. If trimAndTruncate were to throw, neither field would be touched, and the pair would still agree. The class comment describes what setAuthInfo is for, so it should mention the count as well.

Tests should pin down a token that fits, one with only surrounding whitespace, one over the limit with the exact number cut, null, and a long token followed by a short one. One test should call init after a cut and expect 0, and another should parse a request with an overlong authInfo and expect the same count as setting it directly. The limit itself has to be looked up in trimAndTruncate before the overlong cases are written.

@@ -4,7 +4,9 @@
  * use for each child, created through the factory given to the constructor. The two prolog
  * overrides handle only the container's own parts: the namespace declaration, the generic
  * attribute and the authInfo leaf. The auth value passes through setAuthInfo whether it comes from
- * a caller or from parsing.
+ * a caller or from parsing. setAuthInfo also records how many characters the length limit cut from
+ * the value, so that the user of a request can tell a whole token from a shortened one. The record
+ * is for information only: it never changes what is stored or marshalled.
  */
 package oracle.uddi.message.request;
 
@@ -24,6 +26,8 @@
   public static final String ATTR_GENERIC = "generic";
   public static final String ELT_AUTHINFO = "authInfo";
   private String m_authInfo = null;
+  // Always describes the current m_authInfo, so the two are set and cleared together.
+  private int m_authInfoCutLength = 0;
 
   public AddPublisherAssertions(UddiElementFactory uddiElementFactory) {
     super(uddiElementFactory);
@@ -31,6 +35,16 @@
 
   public String getAuthInfo() {
     return m_authInfo;
+  }
+
+  /**
+   * Returns how many characters the current auth info lost when it was set, not counting the
+   * whitespace around it.
+   *
+   * @return the number of characters cut, or 0 if the value was kept whole or there is none
+   */
+  public int getAuthInfoCutLength() {
+    return m_authInfoCutLength;
   }
 
   protected UddiElement getContaineeElement() {
@@ -44,6 +58,17 @@
   public void init() {
     super.init();
     m_authInfo = null;
+    m_authInfoCutLength = 0;
+  }
+
+  /**
+   * Tells whether the current auth info is shorter than the token it was set from. A shortened
+   * token is a different token, so a registry is unlikely to accept it.
+   *
+   * @return true if characters other than surrounding whitespace were cut
+   */
+  public boolean isAuthInfoTruncated() {
+    return m_authInfoCutLength > 0;
   }
 
   protected Element marshallContainerElementProlog(Document document) throws MarshallException {
@@ -58,6 +83,10 @@
 
   public void setAuthInfo(String authInfo) {
     m_authInfo = trimAndTruncate(authInfo, "authInfo");
+    // Compare with the trimmed input: dropping the whitespace around a token loses nothing.
+    int givenLength = (authInfo == null) ? 0 : authInfo.trim().length();
+    int keptLength = (m_authInfo == null) ? 0 : m_authInfo.length();
+    m_authInfoCutLength = Math.max(0, givenLength - keptLength);
   }
 
   protected void unmarshallContainerElementProlog(Element element) throws UnmarshallException {
